ComplexConstraintElement still handles its nested elements in a pre-generics style. The child list is untyped, elements are cast while walking it, and several constructors fill the list by hand. The only statement of what the list holds is the Javadoc, which wrongly asks for ComplexConstraintElement children where any ConstraintElement is meant.

Please let the compiler know the child type, including for the list callers pass in and the one getChildren returns, tidy the handling to match, and correct the docs. Existing untyped callers must still compile. Validation, printed text and the serialized form must not change.

The class keeps its nested elements in children_, a raw List initialised with a raw ArrayList. Nothing in the declaration says what goes in, so the knowledge lives elsewhere: in the casts to ConstraintElement inside clone and toString, and in the Javadoc of the constructors. Whoever calls getChildren gets a bare List and has to repeat the same cast.

The Javadoc is the weaker of those two sources, because it is wrong. The constructor that takes a List documents its argument as a List of ComplexConstraintElement, and the two-element constructors speak of the provided ComplexConstraintElements. The parameters there are plain ConstraintElement, and the casts also target ConstraintElement. A reader who trusts the text concludes that a simple constraint cannot be nested directly, which is false.

The natural remedy is to put the type into the declarations. The field becomes List<ConstraintElement>, the clone builds an ArrayList<ConstraintElement>, and getChildren returns List<ConstraintElement>. With that in place the explicit Iterator loops have no purpose left, so both become enhanced for loops over a variable called child, and the Iterator import goes.

For the constructor argument I choose List<? extends ConstraintElement> over List<ConstraintElement>. The constructor only reads from the argument, since it copies everything with addAll, so the wildcard is safe. It also matters in practice: someone holding a List<ComplexConstraintElement>, which is exactly what the old Javadoc told them to build, can pass it directly. The stricter form would refuse that list for no benefit.

Compatibility for untyped callers rests on erasure. A raw List is still accepted by the constructor, at the price of an unchecked warning, and the result of getChildren can still be assigned to a raw List. The erased signatures are the same as today, so classes already compiled against this one keep linking. What stops compiling is code that passes, say, a List<Object>, or that assigns getChildren to a list of some other element type. Such code is probably rare, and it contradicts the casts the class already makes.

Serialization deserves its own thought, since the elements are meant to be stored or transmitted. The type of a field in the serialized descriptor is its erased type, which is java.util.List before and after. The runtime object is still an ArrayList, and the field name children_ is untouched. Streams written earlier therefore stay readable.

The constructors are the other piece of long-hand list handling. The unary one adds its child, sets operator_ and calls check(), and the two-element one does the same with two add calls, while the list constructor does it once more with addAll. The constructor without an operator already delegates through this(...), so the class has a precedent. I let the unary form pass Collections.singletonList and the binary form pass Arrays.asList to the list constructor, leaving one place that fills children_.

I pick those two factories with null arguments in mind. Both accept a null element, whereas something like List.of would throw NullPointerException and break the documented IllegalArgumentException. Take a null element together with Operator.NOT. Today the null is added to children_ and check() then rejects it as a null child. With delegation the singleton list holds the null, addAll copies it, and the same check() sees the same one-element list. The comment explaining this order stays, reworded to fit the delegation.

Delegation has no overload trap either. Inside the unary constructor the argument is a List, which cannot be taken for a ConstraintElement, so this(...) resolves to the list constructor. In the binary one the static types are ConstraintElement, so Arrays.asList builds a two-element list even when both values are null. The sample code that calls the unary constructor with ce1 and Operator.NOT still binds to the same signature and ends up with one child and that operator.

In toString I replace StringBuffer with StringBuilder, as the buffer is a local variable and its locking serves nothing. The hasNext test inside the loop existed to place the operator between children, and an enhanced for loop has no such test. A separator variable that starts empty and becomes the operator with a space on each side after the first child does the same job.

Two children printing as a and b under AND show this. The present loop appends a, sees another element, appends a space, AND and a space, then appends b, giving "( a AND b )". The new loop appends the empty separator and a, sets the separator to " AND ", then appends it and b, giving "( a AND b )" again. With one child under NOT both versions give "( a )", because no operator is ever printed. That output hides the negation, but changing the text is a separate decision, so I leave it. If a caller empties the live list, both versions give "(  )" with two spaces.

The clone loop still needs one cast, now on the result of child.clone() and no longer on the element. ConstraintElement's clone probably returns Object, and the cast is valid whether or not it does. I keep the return type of this class's own clone as Object, since narrowing it could break a subclass that overrides it with the old signature. The copy stays deep: a new list is assigned first and each child is cloned into it.

On the documentation side I correct the child type and, as those paragraphs are being rewritten anyway, move from HTML code tags to {@code} and {@link}. This is more than taste in the list constructor, where a bare greater-than sign sits in the HTML text; {@code children.size() > 1} renders it properly. The class description gets the same markup so the file does not mix two styles.

One thing has to be checked beforehand: the build must compile at Java 5 source level or later. I write the type argument out in full and avoid the diamond, so nothing newer is needed. Tests should pin the exact toString text for one, two and three children, the IllegalArgumentException for a null in each constructor, and that a clone holds distinct children. A further case should build an element from a List<ComplexConstraintElement> and from a raw List, then change the source list and confirm that getChildren is unaffected.

@@ -1,11 +1,12 @@
 package com.seldetia.icc.api.contactserver.constraint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Define a complex <code>Constraint</code> between elements, it implements a <code>Composite</code> 
+ * Define a complex {@code Constraint} between elements, it implements a {@code Composite}
  * design pattern.
  * 
  *
@@ -22,72 +23,67 @@
    * Holds one child for NOT and two or more for AND or OR; check() enforces this after every
    * constructor and setOperator call.
    */
-  private List children_ = new ArrayList();
+  private List<ConstraintElement> children_ = new ArrayList<ConstraintElement>();
   private Operator operator_;
 
   /**
-   * Create a unary <code>ComplexConstraintElement</code>. The provided 
-   * <code>ConstraintElement</code> must not be null.
-   * 
-   * @param constraintElement Nested <code>ConstraintElement</code>
-   * @param operator Must be <code>Operator.NOT</code>
-   * @throws IllegalArgumentException
-   *             if argument <code>constraintElement</code> is <code>null</code>,
-   *             if the provided operator is not <code>Operator.NOT</code>
+   * Create a unary {@code ComplexConstraintElement}. The provided
+   * {@link ConstraintElement} must not be null.
+   * 
+   * @param constraintElement Nested {@link ConstraintElement}
+   * @param operator Must be {@code Operator.NOT}
+   * @throws IllegalArgumentException
+   *             if argument {@code constraintElement} is {@code null},
+   *             if the provided operator is not {@code Operator.NOT}
    */
   public ComplexConstraintElement(ConstraintElement constraintElement, Operator operator) {
-    children_.add(constraintElement);
-    operator_ = operator;
-    // Runs after the child is added, so a null argument lands in the list and is rejected as a
+    // A null argument is wrapped like any other, so it lands in the list and is rejected as a
     // null child, not as a bad operator.
-    check();
-  }
-
-  /**
-   * Create an <code>and</code> <code>ComplexConstraintElement</code> out of the provided 
-   * <code>ComplexConstraintElements</code>.
-   * 
-   * @param constraintElement1 Nested <code>ConstraintElement</code>
-   * @param constraintElement2 Nested <code>ConstraintElement</code>
-   * @throws IllegalArgumentException
-   *             if constraintElement1 or constraintElement2 is <code>null</code>.
+    this(Collections.singletonList(constraintElement), operator);
+  }
+
+  /**
+   * Create an {@code and} {@code ComplexConstraintElement} out of the provided
+   * {@link ConstraintElement}s.
+   * 
+   * @param constraintElement1 Nested {@link ConstraintElement}
+   * @param constraintElement2 Nested {@link ConstraintElement}
+   * @throws IllegalArgumentException
+   *             if constraintElement1 or constraintElement2 is {@code null}.
    */
   public ComplexConstraintElement(ConstraintElement constraintElement1, ConstraintElement constraintElement2) {
     this(constraintElement1, constraintElement2, Operator.AND);
   }
   
   /**
-   * Create an <code>and</code> or <code>or</code> <code>ComplexConstraintElement</code> out 
-   * of the provided <code>ComplexConstraintElements</code>.
-   * 
-   * @param constraintElement1 Nested <code>ConstraintElement</code>
-   * @param constraintElement2 Nested <code>ConstraintElement</code>
-   * @param operator Operator of the <code>ComplexConstraintElement</code> (AND or OR).
-   * @throws IllegalArgumentException
-   *             if constraintElement 1 is <code>null</code>,
-   *             if constraintElement 2 is <code>null</code>,
-   *             or if the operator is neither <code>Operator.AND</code> nor <code>Operator.OR</code>
+   * Create an {@code and} or {@code or} {@code ComplexConstraintElement} out
+   * of the provided {@link ConstraintElement}s.
+   * 
+   * @param constraintElement1 Nested {@link ConstraintElement}
+   * @param constraintElement2 Nested {@link ConstraintElement}
+   * @param operator Operator of the {@code ComplexConstraintElement} (AND or OR).
+   * @throws IllegalArgumentException
+   *             if constraintElement 1 is {@code null},
+   *             if constraintElement 2 is {@code null},
+   *             or if the operator is neither {@code Operator.AND} nor {@code Operator.OR}
    */
   public ComplexConstraintElement(ConstraintElement constraintElement1, ConstraintElement constraintElement2, Operator operator) {
-    children_.add(constraintElement1);
-    children_.add(constraintElement2);
-    operator_ = operator;
-    check();
-  }
-
-  /**
-   * Create an <code>and</code>, <code>or</code> or <code>not</code> <code>ComplexConstraintElement</code> out 
-   * of the provided <code>List</code> of <code>ComplexConstraintElement</code>.
-   * 
-   * @param children A <code>List</code> of <code>ComplexConstraintElement</code>
-   * @param operator Operator of the <code>ComplexConstraintElement</code>.
-   * @throws IllegalArgumentException
-   *             if argument <code>children</code> is empty, 
-   *             if <code>children</code> contains a <code>null</code> element,
-   *             if <code>children.size()</code> is 1 and the operator is not <code>Operator.NOT</code>
-   *          or if <code>children.size()</code> > 1 and the operator is neither <code>Operator.AND</code> nor <code>Operator.OR</code>
-   */
-  public ComplexConstraintElement(List children, Operator operator) {
+    this(Arrays.asList(constraintElement1, constraintElement2), operator);
+  }
+
+  /**
+   * Create an {@code and}, {@code or} or {@code not} {@code ComplexConstraintElement} out
+   * of the provided {@code List} of {@link ConstraintElement}s.
+   * 
+   * @param children A {@code List} of {@link ConstraintElement}s
+   * @param operator Operator of the {@code ComplexConstraintElement}.
+   * @throws IllegalArgumentException
+   *             if argument {@code children} is empty,
+   *             if {@code children} contains a {@code null} element,
+   *             if {@code children.size()} is 1 and the operator is not {@code Operator.NOT}
+   *          or if {@code children.size() > 1} and the operator is neither {@code Operator.AND} nor {@code Operator.OR}
+   */
+  public ComplexConstraintElement(List<? extends ConstraintElement> children, Operator operator) {
     // Elements are copied into a private list, so later changes to the caller's list do not affect
     // this element.
     children_.addAll(children);
@@ -103,9 +99,9 @@
     ComplexConstraintElement clone = (ComplexConstraintElement)super.clone();
     // super.clone() copies the children_ reference, so a new list is needed or both objects would
     // share it.
-    clone.children_ = new ArrayList();
-    for (Iterator it = children_.iterator(); it.hasNext(); ) {
-      clone.children_.add(((ConstraintElement)it.next()).clone());
+    clone.children_ = new ArrayList<ConstraintElement>();
+    for (ConstraintElement child : children_) {
+      clone.children_.add((ConstraintElement)child.clone());
     }
     return clone;
   }
@@ -178,7 +174,7 @@
   /**
    * The live list is returned, so callers can add or remove children without check() running.
    */
-  public List getChildren() {
+  public List<ConstraintElement> getChildren() {
     return children_;
   }
 
@@ -207,13 +203,13 @@
   }
 
   public String toString() {
-    StringBuffer b = new StringBuffer("( ");
-    for (Iterator i = children_.iterator(); i.hasNext(); ) {
-      b.append((ConstraintElement)i.next());
-      if (i.hasNext()) {
-        // The operator is printed between children, e.g. two children with AND give "( a AND b )".
-        b.append(' ').append(operator_).append(' ');
-      }
+    StringBuilder b = new StringBuilder("( ");
+    // Empty before the first child, so the operator is only printed between children, e.g. two
+    // children with AND give "( a AND b )".
+    String separator = "";
+    for (ConstraintElement child : children_) {
+      b.append(separator).append(child);
+      separator = " " + operator_ + " ";
     }
     b.append(" )");
     return b.toString();
